A bottom sheet based on AdvancedBottomSheetDialogFragment can be moved to its semi-expanded size many times while it is open, and each move leaves one more state listener on the sheet. From then on, every expansion repeats the same background work once per earlier move. The shaped background is also remembered for the life of the fragment, so a fragment shown again puts the first sheet's background on the new one. One open sheet should do this work once per expansion, with a background taken from that sheet. Subclasses should need no changes.

The problem sits in the block that moveToSemiExpanded posts to the sheet. After it asks for STATE_EXPANDED, it calls addBottomSheetCallback with an anonymous object, and that expression creates a new object on every run. Nothing in the block removes the previous callback, and the comment there says outright that each call registers one more. The behavior therefore holds as many callbacks as there have been moves to the semi-expanded size during the current show.

This is not a theoretical path. The show listener calls moveToSemiExpanded when initAsSemiExpanded is set, which gives the first callback. IntroRegionSelectionSheet also calls both moveToSemiExpanded and moveToWrapContent itself, so a sheet that switches between the two sizes is a real use of this class. The number of callbacks grows with how often the user makes it switch, and it only starts again from zero when a new dialog brings a new behavior.

The second half of the problem is the materialShapeDrawable field. It lives on the fragment, is filled on the first STATE_EXPANDED and is never cleared by the show listener, although that listener does replace bottomSheetView and bottomSheetBehavior. If the same fragment instance is shown a second time, the null check fails and the callback puts the old drawable on the new sheet. Its tint, elevation and stroke were copied from a sheet that is already gone. Reusing an instance this way is probably rare, but the state plainly has the wrong lifetime.

Both faults share a cause: the callback lives too briefly and the drawable lives too long. Each of them should live exactly as long as one shown sheet. The show listener is the natural place to start that lifetime, because it already captures the sheet and its behavior there, before moveToSemiExpanded can run. I create one callback object in the listener, let that object own the copied background, and have moveToSemiExpanded register that same object.

Registering the same object repeatedly is safe, because addBottomSheetCallback in the Material library ignores a callback it already holds. I considered calling removeBottomSheetCallback before each add, but that only repeats a check the library makes. I also considered a boolean that records whether a callback is registered. It would need resetting on every show, and forgetting the reset would leave the second sheet with no callback at all. An object created per show has no such flag to go stale.

Another option is to register the callback straight from the show listener and drop it from moveToSemiExpanded. That is tempting, but it changes results. Today a sheet that never moves to the semi-expanded size gets no such callback, so its background is left alone when it expands. Registering for every show would start replacing the background of those sheets too. I therefore only create the object in the listener and leave the registration where it is, after the request for STATE_EXPANDED.

Take one show with initAsSemiExpanded on, followed by two rounds of moveToWrapContent and moveToSemiExpanded. Under the present lines the posted block runs three times and the behavior ends up with three callbacks. When the sheet next reaches STATE_EXPANDED, onStateChanged runs three times and ViewCompat.setBackground is called three times with the same drawable. Under the new lines the same three runs pass in one object, the behavior holds one callback, and setBackground is called once.

Now take one fragment instance shown twice, where the first sheet's background has an elevation of 8 and the second has 4. At present the first expansion stores a copy with elevation 8, and the second show finds the field already filled, so the new sheet also gets the drawable with 8. With a callback per show, the second callback starts with no background, copies from the second sheet on its first STATE_EXPANDED and applies a drawable with elevation 4. Later expansions within that show reuse this copy, just as they do today within a single show.

There is a small but useful change in which view the callback works on. The present code ignores the bottomSheet argument and reads the bottomSheetView field. Within one show both refer to the same view. If a state change from an earlier sheet arrived after the field had been replaced, though, the present code would paint the newer sheet. Using the argument means that a callback only ever copies from and paints the sheet that reported the state, which matches the lifetime I want for it.

The new field is a lateinit property, so calling moveToSemiExpanded before the dialog is shown has to keep failing as it does now. The callback is assigned right after the two captured fields, and the posted block already goes through bottomSheetView and bottomSheetBehavior, so no call that works today reaches an unassigned callback. I keep the copy lazy, on the first STATE_EXPANDED, because taking it in the listener would read the background earlier than the present code does and could miss what the library sets up in between. The comment about registering one more callback becomes false and has to go, and the description at the top of the source should mention the new lifetime.

Subclasses see no difference in the API. moveToSemiExpanded keeps its name, its visibility and its effect on peek height, minimum height and state, because those lines stay as they are. The field being dropped is private, so no subclass can depend on it. The only visible difference is on a repeated show, where the background now comes from the current sheet.

A test should pin down both lifetimes. The first case shows a sheet, moves it between the two sizes several times and checks that the background object stays the same from one expansion to the next, ideally also that the behavior holds a single callback of ours. The second case shows one instance twice with different elevations and checks that the second sheet carries its own value and a different drawable object. A third case, with initAsSemiExpanded off, should check that the expanded sheet keeps the background it started with, so that nobody later moves the registration into the listener unnoticed.

@@ -4,7 +4,9 @@
  * or the setInit functions, before the dialog appears. The show listener in onViewCreated then
  * captures the sheet view and its behavior and applies, in order, the drag line, the outside-touch
  * handling, the semi-expanded or fullscreen height, the toolbar and draggability. The protected
- * moveTo functions resize the sheet later and rely on those captured fields.
+ * moveTo functions resize the sheet later and rely on those captured fields. The shaped background
+ * of the expanded sheet belongs to a callback that is created anew for each show, so neither the
+ * callback nor the background outlives the sheet it was made for.
  */
 package ru.mitetix.shared.ui.views
 
@@ -90,9 +92,10 @@
     protected fun setInitWithDragLine(value: Boolean) { initWithDragLine = value }
 
     /**
-     * Background built on the first expanded state and reused on every later one.
-     */
-    private var materialShapeDrawable: MaterialShapeDrawable? = null
+     * Applies the shaped background when the sheet expands. Assigned in the show listener together
+     * with bottomSheetView and bottomSheetBehavior, so there is exactly one for each shown sheet.
+     */
+    private lateinit var expandedBackgroundCallback: ExpandedBackgroundCallback
 
     @SuppressLint("RestrictedApi")
     override fun getTheme(): Int {
@@ -110,6 +113,9 @@
             val bottomSheetDialog = it as BottomSheetDialog
             bottomSheetView = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
             bottomSheetBehavior = bottomSheetDialog.behavior
+            // A new callback for each show, so the background is copied from the sheet that is
+            // being shown now and not from the sheet of an earlier show.
+            expandedBackgroundCallback = ExpandedBackgroundCallback()
             if (initWithDragLine) drawDragLine()
             if (initWithDismissOnTouchOutside) disableDismissOnTouchOutside(bottomSheetDialog)
             if (initAsSemiExpanded) moveToSemiExpanded()
@@ -191,24 +197,9 @@
             // below it.
             bottomSheetView.minimumHeight = bottomSheetView.measuredHeight
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Each call registers one more callback. The callback reacts only to STATE_EXPANDED,
-            // by applying the cached shaped background.
-            bottomSheetBehavior.addBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        // Built lazily because it copies the sheet's current background, which
-                        // must already be a MaterialShapeDrawable.
-                        if (materialShapeDrawable == null) materialShapeDrawable =
-                            copyMaterialShapeDrawable(bottomSheetView)
-                        ViewCompat.setBackground(bottomSheetView, materialShapeDrawable)
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
+            // The behavior ignores a callback it already holds, so repeated calls during one show
+            // leave a single registration.
+            bottomSheetBehavior.addBottomSheetCallback(expandedBackgroundCallback)
         }
     }
 
@@ -302,4 +293,27 @@
         copy.strokeColor = baseDrawable.strokeColor
         return copy
     }
+
+    /**
+     * Reacts only to STATE_EXPANDED, by applying the shaped background to the sheet that reported
+     * the state. The background is built on the first expanded state and reused on every later one
+     * of the same show.
+     */
+    private inner class ExpandedBackgroundCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var shapedBackground: MaterialShapeDrawable? = null
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // Built lazily because it copies the sheet's current background, which must
+                // already be a MaterialShapeDrawable.
+                val background = shapedBackground
+                    ?: copyMaterialShapeDrawable(bottomSheet).also { shapedBackground = it }
+                ViewCompat.setBackground(bottomSheet, background)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 }
